The range slider only behaves if its scale ends are set before its handles. A handle placed first is cut to the old scale and never recovers. One that was never placed can be left off the new scale, and placing the handles one at a time can leave low above high. Any order of calls should give the same ordered selection on the scale and show it at once. Unplaced handles should sit at the ends, requests should survive a temporarily shorter scale, and a dragged selection should count as placed. Setters still report nothing to the listener.

The trouble starts with what the setters keep. `setSmallRange` and `setBigRange` clamp their argument straight into `low` and `high`, so the value the caller asked for is gone as soon as it lies outside the scale of that moment. `setSmallValue` and `setBigValue` only store an end and leave the handles alone, as the comment in the first of them admits. The comment at the top of the file turns this into a rule for callers: ends first, then handles.

Take the default scale of -10 to 55. A caller that calls `setBigRange(70)` and then `setBigValue(90)` has a high handle at 55, because 70 is cut while the end is still 55 and nothing revisits it. With the two calls the other way round the handle is at 70. Both orders compile, neither complains, and the wrong one quietly selects a different range.

The opposite gap shows when nobody places the handles. After `setSmallValue(0)` and `setBigValue(90)` on a fresh view, `low` is still -10, which is below the scale, and `high` is still 55, which is somewhere in the middle. The field comment says the handles start at the ends so that the whole scale is selected, but that holds only for the default scale. The humidity screen uses exactly these ends, while the temperature screen appears to rely on the defaults.

There is a third hole of the same sort. `setSelectedRange` sorts its arguments, so 30 and 10 become low 10 and high 30. The single setters do not look at each other, so `setSmallRange(30)` followed by `setBigRange(10)` leaves low at 30 and high at 10. Dragging takes care that neither handle passes the other, so it starts from an assumption the setters do not honour.

The smallest remedy would be to clamp `low` and `high` again whenever an end moves. That cures a handle left outside the scale, but not the lost 70: by the time the end becomes 90 only 55 is left to clamp. It also makes passing states permanent. If the lower end is set to 60 while the upper is still 55, both handles are forced to 60, and raising the upper end to 90 afterwards would not bring them back.

So I keep the request apart from the result. `wantedLow` and `wantedHigh` hold what was asked for, `low` and `high` stay what is drawn, dragged and reported, and a private `placeHandles` derives the second pair from the first and the two ends. Every setter records its own number and calls it. Since the result depends only on the four recorded numbers, the order of the calls that set the ends and the single handles stops mattering, and an awkward state halfway through a sequence leaves no trace.

For a handle that nobody has placed I start the wishes at negative and positive infinity. Clamping negative infinity gives the lower end and clamping positive infinity gives the upper end, whatever they are, so an untouched slider selects its whole scale without a separate flag for each handle. With ends 0 and 90 and nothing else set, the new lines give 0 and 90 where the present ones leave -10 and 55. On the default scale they still give -10 and 55.

Ordering belongs in the same derivation. `placeHandles` takes the smaller wish for `low` and the larger for `high`, so 30 and 10 through the single setters come out as 10 and 30, just as `setSelectedRange` already treats them. I leave the wishes unsorted in the single setters on purpose. When a selection of 10 to 20 is moved to 30 to 40 one handle at a time, the first call gives 20 to 30 for a moment and the second gives 30 to 40. If I limited the low handle to the high one instead, the first call would stop at 20 and the final range would be wrong.

`setSelectedRange` is different, because there both values arrive together and the caller has said which pair it means. It keeps sorting before it stores, so a later `setBigRange(40)` after `setSelectedRange(30, 10)` still gives 10 to 40, as it does today. Storing the arguments as they come would turn that into 30 to 40, a change nobody asks for.

Dragging has to feed the wishes as well, otherwise the next setter call would throw the user's choice away and go back to the older request. After a touch has moved a handle I copy both `low` and `high` into the wishes, not just the dragged one. The listener receives both numbers, so from then on both are the selection; if the undragged handle kept an older request, widening the scale would shift a value that has already been reported. The copy happens before the listener is called, so a listener that calls a setter itself still has the last word.

Keeping the wish also makes a shorter scale harmless. With `setSelectedRange(10, 50)` and then an upper end of 40, the selection is 10 to 40. When the end goes up to 90 it is 10 to 50 again. The present lines do not even shorten it in the middle step, since the end setter leaves `high` at 50 on a scale that stops at 40.

Redrawing moves into `placeHandles` too. Of the setters, only `setSelectedRange` calls `invalidate` today, and the comment in `setSmallRange` says the new place shows on the next draw, whenever that is. Both screens also call `setSelectedRange`, perhaps partly for that reason. Those calls stay valid, and asking for a redraw several times in a row is cheap, because the view system normally merges such requests into one drawing pass. I do not call the listener from the setters: it hears about touches today, and a screen that restores saved values probably does not expect to be told them back.

For the existing screens little should move. The humidity screen appears to set 0 and 90 first and its handles afterwards, and for that order the result is the same as now as long as its low value is not above its high one. The method names and parameter types stay as they are, so the property-style assignments from Kotlin keep compiling. What still has to be checked is whether that screen ever skips placing the handles; if so, it now starts with 0 to 90 selected instead of a low value below its own scale.

A test should pin the derivation through what the listener reports, since that is where the selection comes out. With the view laid out, `setBigRange(70)`, `setBigValue(90)` and `setSmallValue(0)` followed by a touch at the lower end should report 0 and 70, where the present code reports 0 and 55. The same calls in every other order should report the same pair. Further cases worth having are the single setters given 30 and 10, a fresh view with only new ends, a scale shortened to 40 and widened again, and a drag followed by a wider scale, where both reported values must stay put.

@@ -1,9 +1,14 @@
 /*
  * Holds the two handle positions, low and high, as floats in scale units. toX and toValue convert
- * between these and pixels along a track that leaves 16dp on each side. The setters clamp into
- * smallValue..bigValue. Touches turn x into a value, pick a handle on the down event and move it
- * on down and move, then redraw and report. The ends need setting before the handles, since clamp
- * uses the ends as they are at that moment.
+ * between these and pixels along a track that leaves 16dp on each side.
+ *
+ * The setters only record requests: the ends go to smallValue and bigValue, the handles to
+ * wantedLow and wantedHigh. placeHandles then derives low and high from those four numbers, in
+ * order and inside smallValue..bigValue, and redraws. A request is kept even while the scale is
+ * too short for it, so the ends and the handles can be set in any order.
+ *
+ * Touches turn x into a value, pick a handle on the down event and move it on down and move, then
+ * redraw and report. They work on low and high, and store the outcome as the new request.
  */
 package com.mm.android.inteligentscene.views;
 
@@ -19,6 +24,10 @@
  * -10 to 55, unless set). Dragging a handle moves the nearer one, never past the other, and reports
  * the selected low and high values through OnRangeListener; the values are drawn above the handles
  * with the scale unit.
+ *
+ * <p>The ends and the handles can be set in any order. A handle that was never placed sits at its
+ * end of the scale, and one placed outside the scale waits at the nearer end until the scale is
+ * wide enough. Only touches are reported to the listener, never calls to the setters.
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -29,7 +38,15 @@
     private int smallValue = -10;
     private int bigValue = 55;
     /**
-     * Both handles start at the default ends, so the whole scale is selected.
+     * Where the handles were last asked to be, by a setter or by a drag. These may lie outside the
+     * scale, and after the single setters they may be in reverse order. The infinities stand for
+     * handles that were never placed: they clamp to the ends, whatever those are.
+     */
+    private float wantedLow = Float.NEGATIVE_INFINITY;
+    private float wantedHigh = Float.POSITIVE_INFINITY;
+    /**
+     * Where the handles are: what is drawn, dragged and reported. Outside a drag only placeHandles
+     * writes them. Both start at the default ends, so the whole scale is selected.
      */
     private float low = -10;
     private float high = 55;
@@ -64,19 +81,25 @@
         return smallValue;
     }
 
-    /** Lower end of the scale. */
+    /**
+     * Lower end of the scale. The handles are placed again on the new scale: one that was never
+     * placed moves along with the end, and one that was cut off returns as far as it now can.
+     */
     public void setSmallValue(int smallValue) {
-        // Only stores the end: the handles keep their values and nothing is redrawn.
+        // May pass bigValue for a moment, while the caller is still to set the other end. Both
+        // handles then sit at smallValue until setBigValue places them again.
         this.smallValue = smallValue;
+        placeHandles();
     }
 
     public int getBigValue() {
         return bigValue;
     }
 
-    /** Upper end of the scale. */
+    /** Upper end of the scale. The handles are placed again, as in setSmallValue. */
     public void setBigValue(int bigValue) {
         this.bigValue = bigValue;
+        placeHandles();
     }
 
     /** Unit drawn after the values, e.g. "%RH". */
@@ -88,22 +111,40 @@
         this.rangeListener = listener;
     }
 
-    /** Places the low handle. */
+    /**
+     * Places the low handle and redraws. If the value is above the one asked for the high handle,
+     * the smaller of the two is shown as low and the larger as high.
+     */
     public void setSmallRange(int value) {
-        // No redraw here; the new place shows on the next draw.
-        low = clamp(value);
-    }
-
-    /** Places the high handle. */
+        // Stored as given, even above wantedHigh: the caller may be about to move that one too.
+        // From 10..20, setSmallRange(30) gives 20..30 and setBigRange(40) then gives 30..40.
+        wantedLow = value;
+        placeHandles();
+    }
+
+    /** Places the high handle and redraws; reversed values are treated as in setSmallRange. */
     public void setBigRange(int value) {
-        high = clamp(value);
+        wantedHigh = value;
+        placeHandles();
     }
 
     /** Places both handles and redraws. */
     public void setSelectedRange(int lowValue, int highValue) {
-        // Reversed arguments are swapped: (30, 10) gives low 10 and high 30.
-        low = clamp(Math.min(lowValue, highValue));
-        high = clamp(Math.max(lowValue, highValue));
+        // Reversed arguments are swapped: (30, 10) gives low 10 and high 30. Both values are known
+        // here, so they are stored in order and a later single setter moves the right one.
+        wantedLow = Math.min(lowValue, highValue);
+        wantedHigh = Math.max(lowValue, highValue);
+        placeHandles();
+    }
+
+    /**
+     * Derives low and high from the wanted places and the current ends, then redraws. The wanted
+     * places stay as they are, so a handle cut off by a short scale comes back on a longer one:
+     * 10..50 shows as 10..40 while bigValue is 40, and as 10..50 again once it is 90.
+     */
+    private void placeHandles() {
+        low = clamp(Math.min(wantedLow, wantedHigh));
+        high = clamp(Math.max(wantedLow, wantedHigh));
         invalidate();
     }
 
@@ -167,6 +208,11 @@
                 } else {
                     high = Math.max(value, low);
                 }
+                // The listener gets both values, so both count as placed from here on and neither
+                // shifts when the scale is widened later. Stored before the report, so that a
+                // setter called by the listener has the last word.
+                wantedLow = low;
+                wantedHigh = high;
                 invalidate();
                 if (rangeListener != null) {
                     // Reported on every move as unrounded floats.
